The profile picture tests accept results they should reject. The colour check counts any pixel that is not mainly red as blue, so a white, black or transparent area passes for the blue half. The small photo's upload is checked only for its size. The menu passes as soon as it shows any bitmap, and the unreadable photo is judged before late work can do harm. These tests should fail when the uploaded or shown picture is blank, padded or the wrong one. They should also cover a photo that is uploaded without being turned.

The weakest point is `nearest`. It returns `Color.RED` if the red channel is greater than the blue one and `Color.BLUE` in every other case, and its own comment says that green and alpha are ignored. So BLUE does not mean that a pixel is blue, only that it is not redder than it is blue. White has 255 in both channels, black and fully transparent have 0 in both, and pure green has 0 in both, so all four come back as `Color.BLUE`.

That matters for the turned photo. The test reads `uploaded.getPixel(200, 60)` and expects red, then reads `uploaded.getPixel(200, 340)` and expects blue. Suppose the editor draws the red half and leaves the lower half of the 400 x 400 square transparent. The pixel at (200, 340) is then 0, `nearest` turns it into `Color.BLUE`, and the test passes on a picture that has lost half its content.

With the new `nearest`, a channel has to exceed both others by more than 100 before the pixel counts as red or blue. A pixel with alpha below 128, or without such a dominant channel, is returned as it is. The transparent pixel 0 stays 0 and white stays white, and neither equals `Color.BLUE`, so the assertion fails as it should. A slightly altered blue such as (2, 1, 253) still has a margin of 251 and still counts as blue.

I keep a tolerance and do not compare pixels exactly, because the format of the upload is the editor's business. It may well use lossy compression, and scaling can shift channel values a little. The margin of 100 is generous for that and still far from white, black or grey, where the channels are equal. Returning the raw pixel in the remaining case also means that the failure message carries the actual value.

The second gap is where the pixels are read. The turned photo is sampled only in the middle column, so bars along the left and right edges would go unnoticed. I now read three points per half, at 5, 50 and 95 percent of the width. The heights are 15 and 85 percent, which for 400 pixels are the rows 60 and 340 that the test already uses. Percentages let the same helper, `colours`, serve pictures of any size.

The small photo has the same gap in a stronger form. A 120 x 80 red photo has to arrive as 300 x 300, and today only these dimensions are compared. An upload that places the small photo in the middle of an empty 300 x 300 canvas satisfies that. I add the centre and four points near the corners, at 5 and 95 percent, which are the coordinates 15 and 285. All five have to be red. This rests on the editor enlarging the cropped photo and not padding it, which is probably what a minimum size means here.

The third gap is the wait for the new picture in the menu. Its condition is that the drawable of `iv_profile_picture` is a `BitmapDrawable`. If the profile already shows a placeholder or an earlier picture as a bitmap, the condition is true at once and returning the editor's result proves nothing. The wait should hold out for this particular picture, with red at the top and blue at the bottom.

For the shown picture I read only the middle column in the turned case, at 15 and 85 percent of the height. The profile may clip its picture to a circle, and these two points lie inside such a circle while the corners do not. I also copy the bitmap to `ARGB_8888` before reading it, because an image loader may hand the view a hardware bitmap, and `getPixel` throws on those. A drawable of another type still yields null and keeps the wait going, so the `BitmapDrawable` requirement survives.

The fourth gap concerns the unreadable file. After the press on done, the test calls `app.idleUntil { true }`, whose condition is satisfied from the start, and then asserts that the editor is open and the stored picture unchanged. If the editor decodes or uploads on a background thread, both assertions can run before that work has finished. A wrong upload a moment later would go unseen.

There is no event to wait for when nothing is supposed to happen, so the check has to be held for a while. `whileSettling` sleeps 25 ms, lets the main thread catch up with the same `idleUntil` call and runs the assertions, twenty times over. That gives background work about half a second of real time. A single long sleep followed by one check would cost the same, but repeating the check reports a failure early and also catches a state that is wrong only for a moment.

The same check of the stored picture belongs after the cancelled editor's result goes back to the menu. At present that result is delivered and the test moves straight on to the next pick, so an upload triggered by the menu would be hidden by the later red photo. Holding the comparison with `before` at that point closes this. It works when no picture is stored too, since `contentEquals` treats two nulls as equal.

I also want a control case without the rotate button. The turned test shows red above blue, but nothing shows that the same photo keeps red on the left and blue on the right when it is left alone. The new test uploads the same 600 x 400 photo, expects 400 x 400 and reads the columns at 15 and 85 percent, which are x = 60 and x = 340. Wherever the 400 pixel wide crop lies within the 600 pixels, the border between the halves falls between x = 100 and x = 300, so these columns do not depend on the crop being centred.

Two tests now need the two-coloured photo, so its drawing moves into `redAndBlue` unchanged, and the decoding that both existing tests repeat moves into `uploadedPicture`. The comment on `nearest` has to change with its behaviour, because green and alpha now count. The expected sizes of 400 and 300 stay, and no existing check becomes weaker.

The stricter checks can turn red if the editor or the profile really has one of these faults, and that is their purpose. To see that they bite, it is worth blanking the lower half of a decoded upload once by hand: the old `nearest` accepts it, while the new one returns 0 for the pixel at (200, 340). The price is about one extra second for the unreadable photo, from two settling periods, which seems acceptable for a check that otherwise can pass too early.

@@ -78,12 +78,7 @@
     @Test
     fun `a turned photo is cropped to a square and uploaded as the user's picture`() {
         val menu = openProfile()
-        // 600 x 400, the left half red and the right half blue.
-        val photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).drawRect(0f, 0f, 300f, 400f, Paint().apply { color = Color.RED })
-        }
-        val (started, editor) = edit(menu, png(menu, photo))
+        val (started, editor) = edit(menu, png(menu, redAndBlue()))
 
         // One press of rotate before done; the upload is expected to be square, with the two
         // halves stacked.
@@ -96,16 +91,20 @@
         // empty.
         val cached = shadowOf(editor).resultIntent.getParcelableExtra<Uri>(ProfilePictureEditorActivity.IMAGE_ACTIVITY_RESULT)!!
         assertTrue(File(cached.path!!).length() > 0)
-        val bytes = MBIngressKit.profilePicture(AppRule.USER)!!
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uploaded = uploadedPicture()
         // The 600 x 400 photo becomes a 400 x 400 square, the length of its shorter edge.
         assertEquals(400 to 400, uploaded.width to uploaded.height)
-        // Turned clockwise, the red half is on top.
-        assertEquals(Color.RED, nearest(uploaded.getPixel(200, 60)))
-        assertEquals(Color.BLUE, nearest(uploaded.getPixel(200, 340)))
+        // Turned clockwise, the red half is on top and the blue one below it, both from the left
+        // edge to the right one.
+        assertEquals(List(3) { Color.RED }, colours(uploaded, 5 to 15, 50 to 15, 95 to 15))
+        assertEquals(List(3) { Color.BLUE }, colours(uploaded, 5 to 85, 50 to 85, 95 to 85))
         returnResult(menu, started, editor)
         // The menu shows the new picture only after the editor's result has been returned to it.
-        app.idleUntil("new picture shown") { menu.findViewById<ImageView>(R.id.iv_profile_picture).drawable is BitmapDrawable }
+        // Any other bitmap, such as a placeholder, does not count. Only the middle column is read,
+        // as the profile may clip the corners.
+        app.idleUntil("new picture shown") {
+            shownPicture(menu)?.let { colours(it, 50 to 15, 50 to 85) } == listOf(Color.RED, Color.BLUE)
+        }
     }
 
     @Test
@@ -117,22 +116,46 @@
         // this also holds when no picture was stored.
         val (started, unreadable) = edit(menu, File(menu.cacheDir, "notes.txt").apply { writeText("no picture") })
         unreadable.findViewById<View>(R.id.done_editor).performClick()
-        app.idleUntil { true }
-        assertFalse(unreadable.isFinishing)
-        assertTrue(before.contentEquals(MBIngressKit.profilePicture(AppRule.USER)))
+        whileSettling {
+            assertFalse(unreadable.isFinishing)
+            assertTrue(before.contentEquals(MBIngressKit.profilePicture(AppRule.USER)))
+        }
         // Back leaves the editor, and its result is passed back to the menu before the second
         // pick.
         unreadable.onBackPressed()
         returnResult(menu, started, unreadable)
+        // The menu has nothing to upload from that result either.
+        whileSettling { assertTrue(before.contentEquals(MBIngressKit.profilePicture(AppRule.USER))) }
 
         val (_, editor) = edit(menu, png(menu, Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
         editor.findViewById<View>(R.id.done_editor).performClick()
         app.idleUntil("editor finished") { editor.isFinishing }
-        val bytes = MBIngressKit.profilePicture(AppRule.USER)!!
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uploaded = uploadedPicture()
         // A 120 x 80 photo is uploaded as a 300 x 300 square, not at its own 80, so 300 is the
         // editor's lower bound.
         assertEquals(300 to 300, uploaded.width to uploaded.height)
+        // The photo is enlarged to fill the square, not padded: the centre and all corners are red.
+        assertEquals(List(5) { Color.RED }, colours(uploaded, 50 to 50, 5 to 5, 95 to 5, 5 to 95, 95 to 95))
+    }
+
+    @Test
+    fun `a photo that is not turned is uploaded with its halves side by side`() {
+        val menu = openProfile()
+        val (started, editor) = edit(menu, png(menu, redAndBlue()))
+
+        // Done without a press of rotate: the photo is only cropped.
+        editor.findViewById<View>(R.id.done_editor).performClick()
+        app.idleUntil("editor finished") { editor.isFinishing }
+
+        val uploaded = uploadedPicture()
+        assertEquals(400 to 400, uploaded.width to uploaded.height)
+        // Red stays on the left and blue on the right, both from the top edge to the bottom one.
+        assertEquals(List(3) { Color.RED }, colours(uploaded, 15 to 5, 15 to 50, 15 to 95))
+        assertEquals(List(3) { Color.BLUE }, colours(uploaded, 85 to 5, 85 to 50, 85 to 95))
+        returnResult(menu, started, editor)
+        app.idleUntil("new picture shown") {
+            shownPicture(menu)?.let { colours(it, 15 to 50, 85 to 50) } == listOf(Color.RED, Color.BLUE)
+        }
     }
 
     /**
@@ -140,6 +163,42 @@
      */
     private fun png(menu: Activity, photo: Bitmap) =
         File(menu.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** A photo of 600 x 400, the left half red and the right half blue. */
+    private fun redAndBlue() = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.BLUE)
+        Canvas(this).drawRect(0f, 0f, 300f, 400f, Paint().apply { color = Color.RED })
+    }
+
+    /** The user's stored picture, decoded. */
+    private fun uploadedPicture(): Bitmap {
+        val bytes = MBIngressKit.profilePicture(AppRule.USER)!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The bitmap the profile shows as the user's picture, null while it shows none. It is copied
+     * because the pixels of a hardware bitmap cannot be read.
+     */
+    private fun shownPicture(menu: Activity): Bitmap? =
+        (menu.findViewById<ImageView>(R.id.iv_profile_picture).drawable as? BitmapDrawable)
+            ?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** The colours of [picture] at [points], each an x and a y in percent of its width and height. */
+    private fun colours(picture: Bitmap, vararg points: Pair<Int, Int>) = points.map { (x, y) ->
+        nearest(picture.getPixel(picture.width * x / 100, picture.height * y / 100))
+    }
+
+    /**
+     * Runs [check] again and again for about half a second, in which work in the background goes on
+     * and the main thread handles what it posts. For what must not happen there is no event to wait
+     * for, and a single check could come too early.
+     */
+    private fun whileSettling(check: () -> Unit) = repeat(20) {
+        Thread.sleep(25)
+        app.idleUntil { true }
+        check()
+    }
 
     /** Picks [file] as the new picture from the profile; the editor it opens, built. */
     private fun edit(menu: MenuActivity, file: File): Pair<Intent, ProfilePictureEditorActivity> {
@@ -200,7 +259,19 @@
 
 
     /**
-     * Classifies a pixel by comparing only its red and blue channels; green and alpha are ignored.
-     */
-    private fun nearest(pixel: Int) = if (Color.red(pixel) > Color.blue(pixel)) Color.RED else Color.BLUE
+     * Red or blue if that channel clearly outweighs the other two, which leaves room for the small
+     * shifts of compression and scaling. Any other pixel, such as a white, black or transparent
+     * one, is returned as it is and so equals neither.
+     */
+    private fun nearest(pixel: Int): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            Color.alpha(pixel) < 128 -> pixel
+            red - maxOf(green, blue) > 100 -> Color.RED
+            blue - maxOf(red, green) > 100 -> Color.BLUE
+            else -> pixel
+        }
+    }
 }
